Loading group memberships from a GROUPMEMBERSHIPS document always returns every membership in it. A caller that only needs the members of one group, for example when restoring a single group, has to load the whole list and then filter it by hand. This repeats the same comparison loop at each call site. The loader should also be able to return only the memberships that belong to a given group. This should work both from an element and from an input stream. The existing calls without a group must keep returning every membership exactly as they do now.

Today `loadList(Element)` checks that the root is named `STR_XML_GROUPMEMBERSHIPS`, walks the direct children and calls `load` on each element named `STR_XML_GROUPMEMBERSHIP`. It adds every result to the list. `loadList(InputStream)` parses the stream, hands the document element to that method and wraps any exception in a `PersistenceException`. Neither form can narrow the result. Each loaded `GroupMembership` already carries its group id, which `load` parses with `Group.DATA_TYPE`. So the information needed to select by group is right there, but the caller only gets it after the full list is built.

I want a group-aware variant of both list methods that takes an `Id` for the group. A null group means "no filter". That lets the existing no-argument forms become one-line delegations, `loadList(rootElement, null)` and `loadList(is, null)`. The walking logic and the stream error wrapping then live in exactly one place each, rather than being copied into a second pair of methods. The call `loadList(is, null)` resolves to the `InputStream` overload because of the static type of `is`, and `loadList(rootElement, null)` resolves to the `Element` one, so the null literal causes no ambiguity.

Another option is to accept a predicate or a set of group ids. Nothing in this loader suggests that generality. Selecting by one group matches how group memberships are naturally consumed, and it keeps the signature in the same plain style as the rest of the class. I also considered adding the new methods to the `GroupMembershipXmlLoader` interface. Other implementations may exist elsewhere in the program, so I leave the interface alone and add the overloads to the implementation only.

The filter is applied after `load` has built each membership, by comparing `groupId.equals(membership.getGroupId())`. This means every `GROUPMEMBERSHIP` child is still parsed, including ones from other groups. A malformed entry anywhere in the document still raises the same exception it raises today. The group filter must not silently hide format errors. Comparing after loading also means I compare two `Id` objects rather than raw text. The stored id is built with `Group.DATA_TYPE`, so the caller's id should probably also be a group id for equality to hold. That is the natural thing to pass, but I mention it in the method comment indirectly by describing it as the group id.

For example, take a document whose `GROUPMEMBERSHIPS` root holds two memberships. One has `GROUPID` `_12_1` and the other has `GROUPID` `_13_1`. Today `loadList(is)` returns a list of size 2, and it still does after the change. With the new form, `loadList(is, id)` where `id` is the group id parsed from `_12_1` returns a list of size 1, containing only the first membership. If `id` matches neither group, the result is an empty list rather than an exception. This mirrors how a root with no matching children already yields an empty list.

Root validation stays exactly as it is. A wrong root name in the element form still throws `IllegalArgumentException` before anything is read. In the stream form that exception is still caught and rethrown as `PersistenceException` with the same localized message, because the try block is unchanged apart from passing the group through. The comment inside the loop describes which children are kept, so I extend it to mention the group filter. Otherwise it would understate what the loop does.

The only other change is the import of `blackboard.persist.Id`, placed in alphabetical order beside the existing `blackboard.persist` import.

A test should pin down four cases. First, a null group returns the same list, in the same order, as the old method. Second, a group present in the document returns only its memberships, with document order preserved. Third, an absent group returns an empty list. Fourth, a malformed membership belonging to a different group still makes the filtered call fail. The last case guards the decision to load before filtering.

@@ -11,6 +11,7 @@
 import blackboard.data.course.CourseMembership;
 import blackboard.data.course.Group;
 import blackboard.data.course.GroupMembership;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.GroupMembershipXmlLoader;
 import blackboard.persist.impl.BaseXmlLoader;
@@ -78,6 +79,15 @@
    */
   public List<GroupMembership> loadList(Element rootElement)throws IllegalArgumentException, PersistenceException
   {
+    return loadList(rootElement, null);
+  }//loadList
+
+  /**
+   * Loads the memberships under a GROUPMEMBERSHIPS root that belong to the given group.
+   * A null groupId loads every membership, the same as loadList(Element).
+   */
+  public List<GroupMembership> loadList(Element rootElement, Id groupId)throws IllegalArgumentException, PersistenceException
+  {
     if(!rootElement.getNodeName().equals(STR_XML_GROUPMEMBERSHIPS))
       throw new IllegalArgumentException();
 
@@ -88,9 +98,14 @@
       {
         childNode = childList.item(nLoop);
         // Loads only direct child elements named GROUPMEMBERSHIP and skips whitespace text and
-        // other elements, so a list with none of them yields an empty list.
+        // other elements, so a list with none of them yields an empty list. When a group id is
+        // given, every membership is still loaded but only those of that group are kept.
         if ((childNode instanceof Element) && (childNode.getNodeName().equals(STR_XML_GROUPMEMBERSHIP)))
-          list.add(load((Element)childNode));
+        {
+          GroupMembership membership = load((Element)childNode);
+          if (groupId == null || groupId.equals(membership.getGroupId()))
+            list.add(membership);
+        }
       }
 
       return list;
@@ -98,9 +113,18 @@
 
   public List<GroupMembership> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    return loadList(is, null);
+  }//loadList
+
+  /**
+   * Parses the stream and loads the memberships that belong to the given group.
+   * A null groupId loads every membership, the same as loadList(InputStream).
+   */
+  public List<GroupMembership> loadList(InputStream is, Id groupId) throws IllegalArgumentException, PersistenceException
+  {
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement(), groupId);
     }
     catch(Exception e)
     {
